Thumbnails of photos come out sideways or mirrored. Cameras often store the pixels in sensor order and record the upright orientation only as an EXIF tag. The picture thumbnail source decodes the raw pixels and ignores that tag, so a portrait shot shows up lying on its side in the book's picture view.

The width cap also looks at the raw decoded width rather than the width the picture has when shown upright.

For images that are local files, thumbnails should appear upright and never be wider than 320 pixels once upright. Content-scheme images and any failures should behave as they do now.

Today the class resolves the image uri to a descriptor, decodes it in two passes (bounds, then pixels with a sample size from ImageSourceFactory.computeSampleSize for 320), and getThumbnail builds a Matrix with setScale(scale, scale). Here scale is min(1, 320 / bitmap.getWidth()). Nothing in that chain looks at how the photo should be oriented. BitmapFactory hands back pixels exactly as stored. JPEGs from phone cameras are commonly stored landscape, with an EXIF Orientation tag saying "rotate 90 to view". So the thumbnail is sideways, or mirrored for the flip variants.

Take a 640×480 JPEG whose Orientation tag is 6 (rotate 90). Assume the sample size comes back as 1. The present code gives scale = min(1, 320/640) = 0.5 and produces a 320×240 landscape bitmap with the subject on its side. After the change, the tag is read and the matrix gets a 90° turn. The upright width is the decoded height, 480, so scale = 320/480 ≈ 0.667. The result is an upright bitmap of 320 by about 427. It is still no wider than 320, and now it is the right way up. For the same file with tag 1, or no tag at all, nothing changes: the matrix is just the 0.5 scale, and the result is 320×240 as before.

The platform already carries android.media.ExifInterface, and it reads the tag from a file path. That settles the scope. Only uris that openDescriptor would open as a local file (no scheme, or the "file" scheme) have a path to hand it. Content uris go through the resolver, and the path-based constructor cannot read them. Those keep today's behaviour and are treated as ORIENTATION_NORMAL. I could try to pull orientation from the resolver's media columns, but that depends on the provider and would widen the change beyond this file's own means.

To read the tag I need the same path openDescriptor computes. The logic that picks getPath() for "file" uris and toString() for scheme-less ones, and then swaps backslashes for File.separator, should not be duplicated. I will pull it into a small private helper, localPath, which returns that normalised path, or null when the uri has some other scheme. openDescriptor then branches on whether localPath returned null. It keeps the same resolver call with "r" in the else branch and the same 0x10000000 read-only mode on the file branch. Every uri opens exactly as it does now, and the FileNotFoundException catch and its null-descriptor comment stay as they are.

readOrientation builds an ExifInterface from that path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException, so I catch it and log under the same "ImageManager" tag used elsewhere in the class, then fall back to normal. That keeps the class's promise that failures end quietly rather than in exceptions. A missing orientation is not worth dropping a thumbnail that decoded fine. A non-JPEG file simply yields no tag and therefore the default. This needs the ExifInterface and java.io.IOException imports.

Turning the tag into a transform goes in a static applyOrientation(Matrix, int). It posts the right operation for each of the eight EXIF values. Flip horizontal is postScale(-1, 1), rotate 180 is postRotate(180), and flip vertical is postScale(1, -1). Rotate 90 and rotate 270 are postRotate(90) and postRotate(-90). Transpose is a 90° turn followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a -90° turn followed by the same mirror, which maps (x, y) to (-y, -x). The helper returns true for the four values that swap the axes (transpose, rotate 90, transverse, rotate 270) and false otherwise, including the default branch for normal and unknown values. That boolean is what getThumbnail needs in order to size correctly.

In getThumbnail the important detail is that the present setScale would wipe out any rotation already on the matrix, so it has to become postScale. The orientation goes on first, then the uniform scale is posted. A positive uniform scale commutes with the rotations and mirrors, so the order only matters in that setScale must not reset what came before. The width used in the scale is the upright width: bitmap.getHeight() when the axes swap, bitmap.getWidth() otherwise. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and translates the result into place. Negative coordinates from a mirror or a -90° turn therefore need no extra translate. The existing filter flag of true stays.

The comments need the same care. The header paragraph says getThumbnail "scales that result". It will now say the result is turned upright by the EXIF orientation of a local file and then scaled. The "no wider than 320 pixels" claim on the first line stays true in the upright sense. The comment inside getThumbnail about 640 and 200 pixel bitmaps should speak of upright width, because that is now what the factor is computed from.

One thing I leave alone is the sample size. computeSampleSize still sees the raw bounds from the first decode pass. I expect it is probably symmetric in width and height, or at least conservative. In any case the final scale step enforces the 320 upright width, so the cap holds whatever sample it picks. At worst a portrait photo is decoded slightly larger than it strictly needed before being shrunk, which matches today's behaviour for tall images. Changing the sample size to account for orientation would mean reading EXIF before decoding, and that reshuffle is not needed for correctness.

Edge cases: a scheme-less uri containing backslashes now has its normalised path used both for opening and for EXIF, so the two cannot disagree. If the descriptor opens but the EXIF read fails, the thumbnail is simply unrotated, as today. If decodeBitmap returns null, readOrientation is never called, because the orientation lookup sits inside the non-null branch, and the result is null as before. getUri and the constructor used by ImageUriItem are untouched, so that caller still builds the source the same way.

A test should pin down several things. A local JPEG tagged 6 at 640×480 should come back 320 wide and about 427 tall, and one tagged 3 should stay 320×240 but turned over. A tag of 2 should give a mirrored bitmap of unchanged size, and an untagged file should give exactly the old dimensions. A content uri should yield the same dimensions it does today whatever its EXIF says. Checking one pixel from a corner of a small asymmetric test image would confirm that the transpose and transverse cases land the right way round rather than merely having swapped dimensions.

@@ -3,20 +3,23 @@
  * wider than 320 pixels. openDescriptor opens the uri as a local file when it has no scheme or the
  * "file" scheme, and through the parent's content resolver otherwise. decodeBitmap reads the image
  * bounds first, picks a sample size from them with ImageSourceFactory.computeSampleSize for 320,
- * then decodes for real. getThumbnail scales that result. Any failure on the way ends in a null
- * bitmap rather than an exception.
+ * then decodes for real. getThumbnail turns that result upright by the EXIF orientation of a local
+ * file, then scales it by its upright width. Any failure on the way ends in a null bitmap rather
+ * than an exception.
  */
 package com.qd.smreader.bookread.picture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 final class FileImageSource extends BaseBitmapSource {
     final ImageUriItem parent;
@@ -26,18 +29,27 @@
         this.parent = parent;
     }
 
+    // The local file path behind the uri, or null when the uri has a scheme other than "file".
+    private String localPath() {
+        if(this.parent.imageUri.getScheme() != null && !this.parent.imageUri.getScheme().equals("file")) {
+            return null;
+        }
+        String path = this.parent.imageUri.toString();
+        // a "file" uri is opened by its path, not by its full text
+        if(this.parent.imageUri.getScheme() != null && this.parent.imageUri.getPath() != null) {
+            path = this.parent.imageUri.getPath();
+        }
+        // Backslashes in the path become the platform separator before the file is opened.
+        return path.replace("\\", File.separator);
+    }
+
     private ParcelFileDescriptor openDescriptor() {
         ParcelFileDescriptor descriptor;
         try {
-            if(this.parent.imageUri.getScheme() == null || this.parent.imageUri.getScheme().equals("file")) {
-                String path = this.parent.imageUri.toString();
-                // a "file" uri is opened by its path, not by its full text
-                if(this.parent.imageUri.getScheme() != null && this.parent.imageUri.getPath() != null) {
-                    path = this.parent.imageUri.getPath();
-                }
-                // Backslashes in the path become the platform separator before the file is opened.
+            String path = this.localPath();
+            if(path != null) {
                 // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY.
-                descriptor = ParcelFileDescriptor.open(new File(path.replace("\\", File.separator)), 0x10000000);
+                descriptor = ParcelFileDescriptor.open(new File(path), 0x10000000);
             }
             else {
                 // Any other scheme, such as content, goes through the resolver in read mode.
@@ -78,6 +90,52 @@
         return bitmap;
     }
 
+    private int readOrientation() {
+        String path = this.localPath();
+        if(path == null) {
+            // content and other uris have no file path for ExifInterface to read
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(IOException e) {
+            Log.e("ImageManager", "got exception reading exif " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Posts the transform that makes the stored pixels upright. Returns true when it swaps the axes.
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Uri getUri() {
         return this.parent.imageUri;
@@ -88,12 +146,15 @@
         Bitmap bitmap = this.decodeBitmap();
         Bitmap scaled;
         if(bitmap != null) {
-            // scale down to at most 320 pixels wide
+            // turn the pixels upright, then scale down to at most 320 pixels wide
             Matrix matrix = new Matrix();
-            // Never enlarges: a 640-pixel-wide bitmap gets 0.5, and a 200-pixel one gets min(1,
+            boolean swapped = applyOrientation(matrix, this.readOrientation());
+            // After a quarter turn the upright width is the decoded height.
+            int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            // Never enlarges: a 640-pixel upright width gets 0.5, and a 200-pixel one gets min(1,
             // 1.6) = 1. The same factor on both axes keeps the aspect ratio.
-            float scale = Math.min(1.0f, 320.0f / bitmap.getWidth());
-            matrix.setScale(scale, scale);
+            float scale = Math.min(1.0f, 320.0f / uprightWidth);
+            matrix.postScale(scale, scale);
             scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         else {
